The flying mob picks its idle wander destinations completely at random inside a 32-block cube around itself and never checks them. Many picks land inside solid terrain or in liquid, where it cannot go, or far up in open sky, so it ends up pushing into walls, diving at the ground or drifting away from the land it spawned over. Wandering should only choose places its body actually fits, away from water and lava, and within a few blocks of the ground. A mob that finds itself high above everything should work its way back down instead of staying stuck.

Today the wander goal at priority 6 is an anonymous EntityAIWander whose func_190864_f draws three floats and returns the mob's position plus (nextFloat*2-1)*16 on each axis. The result goes straight back as a Vec3d. Nothing looks at the world at that point. The y offset is deliberate, since the comment says it lets the flying mob pick points above or below itself, but that same freedom is the weakness. About half of all picks lie below the mob, and near the ground many of those fall inside solid blocks. Picks above it can be up to 16 blocks higher, with nothing pulling it back toward the terrain.

The constructor swaps in PathNavigateFlying and EntityFlyHelper, and func_189654_d forces the no-gravity flag on, so the mob genuinely floats. A destination inside stone, or under water and lava (the mob is not fire immune), is either unreachable or harmful. A destination in open sky is reachable, but repeated wanders let the mob random-walk upward with nothing to correct it. So the thing to fix is the choice of destination, not the movement code.

I want a search rather than a single draw. I will try a fixed number of random points, ten, using the same cube as now, and accept the first one that passes three tests. First, the point's block and the block above it must not block movement and must not be liquid. The mob is 1.8 tall, so a single block is not enough room. Second, the column must be loaded and the point must lie inside the build height. Third, some solid block or liquid surface must sit at most eight blocks below it. If no attempt passes, the method returns null. As far as I know, EntityAIWander then simply declines to start and tries again on a later tick, which is a far better outcome than a bad destination.

I am moving the logic out of the anonymous class into findWanderTarget on EntityCustom, with isOpenSpace, a small private isPassable and hasGroundBelow beside it. Keeping it inline would make func_190864_f three times longer and bury the checks inside the task list setup. It would also be harder to test, and the move only partly helps: findWanderTarget and hasGroundBelow are protected, so a test that already spawns an EntityCustom in a world could call them directly only from inside the entity package. The three numbers become constants on EntityCustom, WANDER_RANGE (16, the current half-width), WANDER_ATTEMPTS (10) and MAX_WANDER_HEIGHT (8), so the rules are stated in one place. The comment that explains the [-16, 16) range and the 0.75 example moves into the new method, since it still describes each draw.

One alternative the code invites is to clamp y to the top solid block, to aim at ground level plus a fixed hover height. That kills the flying character the comment asks for, and it needs a height-map lookup on a world that may have overhangs and caves. Another is to leave selection alone and rely on the navigator failing. That wastes the goal's whole run and leaves the mob idle, or pressed against a wall, until EntityAIWander gives up. Rejection sampling keeps the cube shape and the flying freedom, and only discards points that are obviously wrong.

The ground test needs a definition I can state exactly. hasGroundBelow steps from the point down one block at a time, eight times, so it examines y-1 through y-8. It returns true at the first block that is not passable, meaning it blocks movement or is liquid. Counting liquid as ground is intended: over an ocean there is no solid block in reach, and without this the mob could never wander over water. It still cannot choose a point in the water, because isOpenSpace rejects liquid at the point and the block above. The walk stops with false if it drops below y 0.

There is an edge case that the band creates. Suppose the mob is already far above the terrain, say knocked upward or spawned over a drop. Every candidate within 16 blocks of its height could then fail the band test, and it would never wander again. So findWanderTarget first asks whether the mob itself has ground below it, using new BlockPos(this). If not, the vertical offset is forced negative with -Math.abs, and the band test is skipped for that search. Any open point lower than the mob is accepted, so it comes down in steps of up to 16 blocks until it is back inside the band.

I keep the draw order as it is now: x, then y, then z. The random stream is consumed the same way per attempt, and only the number of attempts changes. The Vec3d returned is built from the same unrounded doubles as before. Only the checks use the floored BlockPos, which is what func_180495_p needs anyway.

Here is an example with values. The mob's feet are at y 70 over flat ground whose top solid block is at 64. hasGroundBelow for its own position checks 69 down to 62, finds 64, so it is grounded. A y draw of 0.25 gives (0.5-1)*16 = -8, so y 62. Under the present lines that point is returned even though it is inside the ground. Under the new lines isOpenSpace rejects it and the next attempt runs. A y draw of 0.9 gives +12.8, so y 82.8 and block 82. Today that is accepted. Now hasGroundBelow looks at 81 through 74, finds only air and rejects it. A draw giving y 72 is accepted, because 71 down to 64 includes the solid 64. A draw giving 73 is rejected, since 72 down to 65 is all air. So with this terrain the mob hovers with its feet at most at y 72.

A second example is the stranded case. The mob is at y 100 over the same ground. Its own column 99 down to 92 is air, so it is not grounded. A y draw of 0.9 would have sent it up to 112.8 today. Now the offset becomes -12.8, giving 87.2. If 87 and 88 are open, that point is returned. From 87 the next search checks 86 down to 79, still not grounded, and it descends again. From roughly 72 or lower it is back under the normal rules.

isOpenSpace rejects y below 1 and above 254, so the block above the point is still at most 255. It also rejects columns where func_175667_e says the block is not loaded, so a search never reaches into unloaded terrain. hasGroundBelow only reads the same x and z column, so it needs no second loaded check. Passability goes through the block state's Material, func_76230_c for blocking movement and func_76224_d for liquid. That needs an import of net.minecraft.block.material.Material. The top-of-file summary says the mob picks points in a cube around itself. That stays true, but it should now mention the filtering, so I extend it.

Nothing else changes. Registration, spawns, the renderer, targeting, the ranged attack, the constructor's navigator swap and the no-gravity handling stay as they are. The test that spawns the mob at 0, 64, 0 and counts EntityArrowCustom instances is unaffected, because arrows come from func_82196_d and not from wandering. The only behaviour a caller could notice is that the wander goal sometimes does not start when nothing valid is found, and that the mob no longer targets solid, liquid or sky points.

A test should pin down a few cases, each in a world with a flat solid floor. A point inside the floor is rejected by isOpenSpace. A point one block below an overhang fails because the block above it is solid. hasGroundBelow returns true exactly up to eight blocks above the floor's top and false at nine. A mob placed well above the floor only ever gets destinations below its own y. A mob boxed in on all sides by solid blocks gets null rather than a point inside a wall.

@@ -3,7 +3,9 @@
  * dungeon spawner weight, and on the client binds a box model to the mob and an item-sprite
  * renderer to the projectile. initElements only queues builder suppliers for the two entity ids,
  * and init and the client-only preInit then refer to the same two classes. The mob swaps in flying
- * navigation and picks wander points in a cube around itself. Its ranged goal outranks melee and
+ * navigation and picks wander points in a cube around itself, keeping only points with room for its
+ * body, no liquid, and ground at most a few blocks below; with no ground below itself it only looks
+ * downward, so it comes back to the terrain. Its ranged goal outranks melee and
  * spawns an EntityArrowCustom aimed at the target. It also re-applies func_189654_d(true) on every
  * tick.
  */
@@ -12,6 +14,7 @@
 import java.util.Random;
 
 import net.mcreator.crustyburritosalotofstuffmod.ElementsCrustyburritosalotofstuffmodMod;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -136,6 +139,20 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Half-width of the cube around the mob that wander points are drawn from.
+		 */
+		private static final int WANDER_RANGE = 16;
+		/**
+		 * How many random points one wander search tries before it gives up.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * A wander point needs ground, or a liquid surface, at most this many blocks below it, so the
+		 * mob keeps close to the terrain instead of drifting into open sky.
+		 */
+		private static final int MAX_WANDER_HEIGHT = 8;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -161,14 +178,9 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					// Each axis gets (nextFloat*2-1)*16, a value in [-16, 16). For example,
-					// nextFloat 0.75 gives (1.5-1)*16 = +8 blocks. The y axis is offset too, so
-					// the flying mob can pick points above or below itself.
-					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// The search and the checks each point must pass live in findWanderTarget. A
+					// null result leaves the goal idle until its next chance.
+					return EntityCustom.this.findWanderTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -176,6 +188,65 @@
 			// Registered last but at priority 1, and lower numbers win in these task lists, so
 			// this goal, which drives func_82196_d, outranks the melee goal at 4.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
+		}
+
+		/**
+		 * Tries up to WANDER_ATTEMPTS random points and returns the first one the mob can fly to, or
+		 * null if none passes.
+		 */
+		protected Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			// A mob with no ground in reach below it (knocked up, or spawned high) would reject every
+			// point near its own height, so it only looks downward and accepts any open point, which
+			// brings it back toward the terrain over a few wanders.
+			boolean grounded = this.hasGroundBelow(new BlockPos(this));
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				// Each axis gets (nextFloat*2-1)*WANDER_RANGE, a value in [-16, 16). For example,
+				// nextFloat 0.75 gives (1.5-1)*16 = +8 blocks. The y axis is offset too, so the
+				// flying mob can pick points above or below itself.
+				double dir_x = this.field_70165_t + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double offset_y = (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+				if (!grounded)
+					offset_y = -Math.abs(offset_y);
+				double dir_y = this.field_70163_u + offset_y;
+				double dir_z = this.field_70161_v + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				BlockPos pos = new BlockPos(dir_x, dir_y, dir_z);
+				if (this.isOpenSpace(pos) && (!grounded || this.hasGroundBelow(pos)))
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
+		}
+
+		/**
+		 * True if the mob's body fits at pos: the point and the block above it, since the mob is 1.8
+		 * blocks tall, must be loaded, inside the build height, free of anything that blocks
+		 * movement, and free of liquid.
+		 */
+		protected boolean isOpenSpace(BlockPos pos) {
+			if (pos.func_177956_o() < 1 || pos.func_177956_o() > 254 || !this.field_70170_p.func_175667_e(pos))
+				return false;
+			return this.isPassable(pos) && this.isPassable(pos.func_177984_a());
+		}
+
+		/**
+		 * True if a block that stops movement, or a liquid surface, lies at most MAX_WANDER_HEIGHT
+		 * blocks below pos, so the mob hovers over water as well as over land.
+		 */
+		protected boolean hasGroundBelow(BlockPos pos) {
+			BlockPos below = pos;
+			for (int depth = 0; depth < MAX_WANDER_HEIGHT; depth++) {
+				below = below.func_177977_b();
+				if (below.func_177956_o() < 0)
+					return false;
+				if (!this.isPassable(below))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isPassable(BlockPos pos) {
+			Material material = this.field_70170_p.func_180495_p(pos).func_185904_a();
+			return !material.func_76230_c() && !material.func_76224_d();
 		}
 
 		@Override
